The post-booking ad popup can fail in ways that either crash the app or leave the user puzzled. The dialog is built and shown on the UI thread, outside the background task's catch, so if the screen's window disappears just before `show()`, the exception escapes and takes the app down. Running out of memory while decoding an oversized image also escapes that catch. When the user taps "En savoir plus" and no app can open the link, the tap silently does nothing. An ad should never crash a booking screen, and a failed link should tell the user why.

The confirmation path hands the whole ad job to `CtcApi.IO` inside a single try with `catch (Exception ignored) {}`. That catch covers fetching the list, downloading the image and decoding it. Everything else goes through `activity.runOnUiThread`, and that runnable runs later on the main thread, outside the try. Any exception it throws is uncaught on the UI thread. In practice that means a crash of the ticket screen the user has just paid on.

The most likely throw there is from `d.show()`. The runnable checks `isFinishing()`, `isDestroyed()` and `hasWindowFocus()` first, but those are only a snapshot. If the activity's window token has gone away by the time the dialog attaches, the platform raises `WindowManager.BadTokenException`. That is a RuntimeException, so it compiles silently and crashes at run time. I want to catch exactly that around `show()` and return without touching preferences. This fits what the code already promises: the existing comment says both limits are written only once the dialog has really been shown, so a later confirmation can try again. I am catching the specific exception rather than everything in the runnable. A bug elsewhere in building the views should still surface, and only the known window race gets absorbed. The comment above the preference write also needs to say "after show() has returned", since that is now the real condition.

The second gap is in decoding. `catch (Exception ignored)` does not catch `OutOfMemoryError`, which is an Error. The body can be up to 4 MiB compressed. The sample size only starts shrinking at 2400 px on the longest side, so a large full-size decode is possible. An Error thrown from the IO task ends that executor thread and probably goes to the default uncaught handler, which on Android kills the process. I want to wrap the real decode in its own try that catches `OutOfMemoryError` and simply returns. Skipping the ad is the right result: nothing was shown, so nothing is recorded. I keep this to the one call that allocates the pixel buffer instead of widening the outer catch to Throwable, because that would also hide real programming errors in the rest of the task.

Next to that, there is a quieter weakness in the bounds pass. When the body is not an image the platform can read, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. Take a 200 response that is really an HTML page. Today `Math.max(-1, -1) / 1200` is 0 in integer arithmetic, so `inSampleSize` becomes `Math.max(1, 0)`, which is 1. The code then runs a second full decode just to get `null` back and return. With an explicit check that either dimension is at most 0, the same input returns right after the bounds pass. The outcome is the same (no dialog, nothing recorded), but the failure is recognised where it happens, and no second decode runs on a payload already known to be unreadable.

Take a valid 3000×2000 image instead. It passes the new check, gets `inSampleSize` 2 as the existing comment says, decodes to about 1500×1000, and reaches the dialog as before. The new guard changes nothing for real images.

The third gap is visible to the user. The positive button's listener wraps `startActivity` in `catch (Exception ignored) {}`. A device with no browser, or one where the handler is disabled, throws `ActivityNotFoundException`. The button already dismisses the dialog, so the user taps "En savoir plus", the popup closes and nothing happens. I want to tell them instead. For `ActivityNotFoundException` a short toast says no app can open the link. For any other failure, such as a SecurityException from the target, a generic "Impossible d'ouvrir le lien." covers it. The messages are in French to match "Publicité", "Fermer" and the button label. A toast suits this case because the dialog is already gone, and an error dialog for an ad link would be out of proportion. This needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported, plus `android.view.WindowManager` for the token exception.

I also want the outer `catch (Exception ignored)` to state its intent. Network, JSON and read-limit failures end the task quietly on purpose, because an ad failing is never worth an error in front of someone who just booked. That catch stays as it is, and a comment records the choice so nobody later turns it into a user-facing error. The class header gets a matching sentence: any failure means no ad for that confirmation and nothing recorded.

Some things stay as they are. The https checks on `image_url` and `link_url`, the 24-hour window, the per-reservation flag and its key format, and the order of checks inside the runnable are all untouched. The preference keys are stored data, and earlier installs rely on them. The one caller passes an activity and a reservation id and gets nothing back, and that contract does not change.

A test should pin four things. First, an undecodable body returns before any dialog is built and leaves both preference keys unset. Second, a `BadTokenException` from `show()` is absorbed and leaves `after_paid_<id>` false, so a second `afterConfirmed` call still does network work. Third, on a device with no activity resolving the link, tapping the positive button shows the "Aucune application" toast instead of nothing. Fourth, a normal show still writes both keys together. An OutOfMemoryError is hard to force in a unit test, but a Robolectric shadow that throws from the decode can confirm the task returns without letting the Error escape.

@@ -3,20 +3,25 @@
  * reservation and at most once a day per ad. The ad list is fetched, and the image is downloaded
  * and decoded, on the CtcApi.IO executor. Only the dialog is built on the UI thread. Both limits
  * are stored in the "ctc_mobile_ads" preferences, and they are written only once the dialog has
- * actually been shown.
+ * actually been shown. Any failure along the way (network, an unreadable or oversized image, or
+ * the screen's window going away before the dialog attaches) means no ad for that confirmation,
+ * and nothing is recorded.
  */
 package cd.ctccinema.kin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,12 +70,23 @@
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     bounds.inJustDecodeBounds = true;
                     BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+                    // A body the platform cannot read as an image leaves the bounds at -1; stop
+                    // here rather than running a second decode that can only fail.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // Example: a 3000×2000 image gives 3000/1200 = 2, so it decodes at about
                     // 1500×1000; anything under 2400 px on its longest side gives 1, a full-size
                     // decode.
                     options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 1200);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(img, 0, img.length, options);
+                    Bitmap bmp;
+                    try {
+                        bmp = BitmapFactory.decodeByteArray(img, 0, img.length, options);
+                    } catch (OutOfMemoryError oom) {
+                        // An Error is not caught by the handler at the end of this task and would
+                        // take the app down from the IO thread; an ad that does not fit in memory
+                        // is simply skipped.
+                        return;
+                    }
                     if (bmp == null) return;
                     activity.runOnUiThread(() -> {
                         // Skipping here when the activity is closing or has lost focus also skips
@@ -95,20 +111,36 @@
                         String link = a.optString("link_url");
                         if (link.startsWith("https://")) {
                             d.setPositiveButton("En savoir plus", (di, w) -> {
-                                // Errors here are swallowed, for example when no app can open the
-                                // link.
-                                try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))); } catch (Exception ignored) {}
+                                // The dialog is already closing, so a failure to open the link is
+                                // reported with a short message instead of the tap doing nothing.
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(activity, "Aucune application ne peut ouvrir ce lien.", Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                    Toast.makeText(activity, "Impossible d'ouvrir le lien.", Toast.LENGTH_SHORT).show();
+                                }
                             });
                         }
-                        d.show();
+                        try {
+                            d.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away between the checks above and show(). Nothing
+                            // was displayed, so nothing is recorded and a later confirmation can
+                            // try again.
+                            return;
+                        }
                         // Records both the per-ad time and the per-reservation flag together, only
-                        // after show() has been called.
+                        // after show() has returned.
                         prefs.edit().putLong(key, System.currentTimeMillis())
                             .putBoolean("after_paid_" + reservationId, true).apply();
                     });
                     return;
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // Network, JSON and read-limit failures end the task quietly: a missing ad is
+                // never worth an error in front of someone who has just booked.
+            }
         });
     }
 
